On the pledge payment success page, the customer service phone number is shown, and its click is wired to the page's click handler, but nothing happens when it is tapped. A user who has just paid and has a question has to copy or retype the number by hand. Tapping the number should offer to call it. The user confirms first, then the system dialer opens with the number filled in. Labels and separators in the shown text must not get into the dialled number. If there is no number, or no dialer on the device, the user should get a short message instead of silence or a crash.

The page is a plain landing screen with no requests: `handleMsg`, `initData` and `initView` are empty. All behaviour sits in `initListener` and `onViewClicked`. `initListener` routes five views to `onViewClicked`, and `binding.customerServicePhoneText` is one of them. Its own comment already says that view only acts if its id matches a case in the switch. The switch has cases for `R.id.btn_back`, `R.id.content_back`, `R.id.btn_bzj` and `R.id.btn_jh`. The phone text is almost certainly none of those, so today a tap on it falls through the switch and does nothing. The listener is attached but the feature behind it was never written.

What I want is this. Tapping the phone text reads the number the page actually shows, strips everything that is not part of a dialable number, and asks the user to confirm. On confirmation it opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number in the system dialer and needs no runtime permission. A direct call would need a permission prompt the app probably doesn't handle, and would also place a call the user didn't explicitly start. Together with the confirmation dialog, the user gets two chances to back out, which is right for a page reached right after a payment.

I considered adding a `case` to the existing switch. But I'd have to guess the id behind `customerServicePhoneText`, and the file already shows that binding names and switch ids don't line up one to one. `binding.jhButton` is listened to while the case reads `R.id.btn_jh`. So I dispatch the phone text by identity instead: at the top of `onViewClicked`, `v == binding.customerServicePhoneText` sends it to its own handler and returns. That is exact whatever the layout id is, and it leaves the existing cases and their order alone. The back, `btn_bzj` and `btn_jh` paths behave exactly as before.

The number comes from `binding.customerServicePhoneText.getText()`. The view is probably a TextView, given its name and how it is used. I don't hard-code a number in Java. The layout or its string resource stays the single place the number lives. A new extraction helper keeps ASCII digits, plus a `+` only when it comes before any digit, so an international prefix survives. Labels, colons, spaces and dashes are dropped. It returns null when no digit is found, so a bare `+` or an empty label counts as "no number".

For the example "客服电话：400-888-1234", the present code does nothing on tap. With the new code the helper yields "4008881234", and the dialog reads "拨打客服电话 4008881234？" with 拨打 and 取消 buttons. Choosing 拨打 starts the dialer with "tel:4008881234". For "+86 400 888 1234" the result is "+864008881234". A text with no digits, such as "客服电话：", gives null, and the user sees the toast "暂无客服电话" instead of a dialog.

I handle the dialer start failing as well. Some tablets and locked-down devices have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "未找到可用的拨号应用". The wider crash-prone path stays out of the happy case, and I don't swallow unrelated exceptions.

The dialog needs a little lifecycle care. I keep it in a field so that a second tap while it is showing doesn't stack another dialog. If the activity is already finishing, I don't show it at all. I also override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`, so rotating or leaving the page with the dialog open doesn't leak a window. I use the platform `android.app.AlertDialog` rather than an appcompat one. It is part of the SDK, so I don't have to assume which support dialog the base class pulls in. Toasts use the platform `Toast` for the same reason.

The lambda for the positive button captures `number`. It is assigned once and is effectively final, so that compiles without tricks. `dialCustomerService` builds the intent from that string only, and nothing else on the page changes state when the dialer opens. This page is not finished on dial. After the call the user comes back to the success page and can still pick 进入接单 or 去交保证金.

Beyond that handler, a few things need updating to stay true. The class header lists what each click does, so it gets a sentence about the phone text. The comment above the phone-text listener in `initListener` says it acts only on a matching id. That is false after this change, so it should say it dials the customer service number after confirmation. The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes.

Nothing visible to other code changes. `MarginGdActivity` still starts this page with a plain intent and no extras, and the page still needs none. The public `onViewClicked(View)` keeps its signature. `toNextActivity` and the `btn_bzj` branch are untouched, so what each button leads to is exactly what it is now.

One edge I deliberately keep narrow is full-width digits. The helper accepts only '0' to '9', so a label typed with full-width digits would yield no number and show the "暂无客服电话" toast. I'd rather fail visibly than hand the dialer a string it may not parse. If that case ever matters, it is a one-line widening of the character test.

For tests, the extraction helper is the part worth pinning down, and it is pure. "客服电话：400-888-1234" should give "4008881234". "+86 400 888 1234" should give "+864008881234". "400+888" should drop the inner plus and give "400888". "+" alone, an empty string and null should all give null. At activity level, a Robolectric test can check four things. A click on the phone text shows one dialog and a second click doesn't add another. The positive button starts an activity with action `ACTION_DIAL` and data "tel:4008881234". Destroying the activity with the dialog open leaves no showing dialog. A click on `btn_jh` should still start `MainActivity`.

@@ -2,15 +2,20 @@
  * Shows the result page after a successful pledge payment and sends the user onward. Clicks with
  * id btn_back, content_back or btn_jh open MainActivity and call
  * MyApplication.finishActivitiesExceptMain. The btn_bzj click reopens MarginGdActivity and
- * finishes this page. handleMsg, initData and initView are empty because this page makes no
- * requests.
+ * finishes this page. A click on the customer service phone text asks for confirmation and then
+ * opens the system dialer with the digits of that text. handleMsg, initData and initView are empty
+ * because this page makes no requests.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +32,8 @@
  */
 public class MarginGdPaySucceedActivity extends BaseActivity {
     private ActivityGdPaySuccessBinding binding;
+    // 拨打客服电话确认框
+    private AlertDialog dialDialog;
 
     /**
      * Opens MainActivity, then calls MyApplication.finishActivitiesExceptMain. This page does not
@@ -36,6 +43,65 @@
         Intent intent = new Intent(MarginGdPaySucceedActivity.this, MainActivity.class);
         startActivity(intent);
         MyApplication.finishActivitiesExceptMain();
+    }
+
+    /**
+     * Reads the customer service number shown on the page and asks the user to confirm before
+     * handing it to the system dialer. Shows a toast when the text holds no number.
+     */
+    private void onCustomerServicePhoneClicked() {
+        String number = extractPhoneNumber(binding.customerServicePhoneText.getText());
+        if (number == null) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + number + "？")
+                .setPositiveButton("拨打", (dialog, which) -> dialCustomerService(number))
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Keeps the ASCII digits of the shown text, plus a '+' that comes before any digit, so that
+     * labels and separators such as "客服电话：400-888-1234" become "4008881234". Returns null
+     * when no digit is found.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call.
+     */
+    private void dialCustomerService(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -58,8 +124,7 @@
         binding.jhButton.setOnClickListener(this::onViewClicked);
         // 去交保证金
         binding.bzjButton.setOnClickListener(this::onViewClicked);
-        // This view is also routed to onViewClicked and acts only if its id matches one of the
-        // cases there.
+        // 客服电话: onViewClicked matches this view itself and offers to dial the number it shows.
         binding.customerServicePhoneText.setOnClickListener(this::onViewClicked);
     }
 
@@ -69,6 +134,11 @@
     }
 
     public void onViewClicked(View v) {
+        // 客服电话 is matched by the view itself, not by id.
+        if (v == binding.customerServicePhoneText) {
+            onCustomerServicePhoneClicked();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back://返回
             case R.id.content_back:
@@ -85,6 +155,15 @@
                 toNextActivity();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
     }
 
     @Override
